The console diagnostics in this class are hard to read once several of them share one output stream. The dump methods print bare strings, so an empty array leaves no trace and a null element shows only as a lone "null". The counting methods all print the same bare digits. The clock checks never show the readings they compare. The four fault loggers all throw the same "Failed" message. Every line should say which method wrote it and carry the values it rests on, so the output can be read without stepping through the code.

This class is a set of independent console helpers, and each family writes output with no context. The four dump methods loop over an array and print each element as it is, one println per element and nothing else. With the input {"alpha", null}, dumpLines prints "alpha" and then "null". Nothing in those two lines says they came from dumpLines rather than dumpItems. Nothing shows that the second line is a null element and not the literal text "null". An empty array prints nothing at all, which looks the same as the method never running.

The six counting methods, tickTen, pulse, beat, advance, step and spin, each print 0 through 9 as bare numbers. If two of them run one after the other, the output is twenty digits and there is no way to tell where one ends and the next begins.

The two clock checks have the weakest diagnostics. Each one takes a start reading, then calls System.currentTimeMillis again inside the first condition and a third time inside the else-if. The branch it takes can therefore rest on two different later readings, and none of the three values appears in the output. The existing comment gives an example. With start 5000, a first later reading of 5000 fails the "less than" test, and a second later reading of 5001 fails the "equal" test, so the method prints "Ok, time still moving forward". The first comparison saw the clock standing still. Someone reading the message cannot check it against anything, because the numbers are gone.

The four fault loggers each throw new Exception("Failed") and print its stack trace. The trace frames do name the method. However, the first line on standard error is "java.lang.Exception: Failed" for all four, and that headline line is the one people search for and the one that survives when a trace is cut short.

I want every line these methods write to carry its source and the values it depends on, while keeping the normal outcomes the same: the same messages, the same streams, the same exceptions and the same return values.

For the dumps, I route all four public methods through one private static helper that takes the method name and the array. The helper first prints a header such as "dumpLines: 2 entries", or "1 entry" for a single element. It then prints each element as name, bracketed index and value. After the change, {"alpha", null} gives "dumpLines: 2 entries", "dumpLines[0] alpha" and "dumpLines[1] null", and an empty array gives "dumpLines: 0 entries". String concatenation turns a null element into the text null after its prefix, so null elements still print rather than throw. A null array still throws NullPointerException. It now fails on reading length before anything is printed, where before it failed on entering the for-each loop; in both cases it fails before any output. The public signatures stay exactly as they are, so any caller keeps compiling.

I thought about keeping four separate loops and editing each in place. That would mean copying the header-and-index logic four times into methods that are already copies of each other. A single helper keeps the format in one place, so the four dumps cannot drift apart later. The method name is passed as a plain string literal and not worked out from a stack walk, because a literal is cheap, predictable and matches the plain style of the file.

For the counting methods, I leave the loops alone and prefix each printed number with the method's own name, as in "tickTen: 0" or "spin: 9". The loop bounds and the count of ten lines stay the same. The comment above tickTen currently says the other five "produce the same ten lines". That stops being true, so I rewrite it to say they print the same counts under their own names. I don't add a helper here. Each body is a single println change, and a helper would add more code than it saves.

For the clock checks, I take exactly one later reading after the start reading. I compute the difference once and base the whole decision on that difference. The message gets a suffix of the form " (start=…, now=…, delta=…ms)" and a prefix naming the method. The three message texts themselves stay word for word. Both public methods delegate to one private static helper with their own name, since their bodies were identical. Comparing delta against zero is the same test as comparing now against start for any real clock values. The subtraction cannot overflow for timestamps that close together.

Here is the example from the comment under the new code. With start 5000 and a later reading of 5000, checkElapsed prints "checkElapsed: Time stood still! (start=5000, now=5000, delta=0ms)". With a later reading of 5001 it prints "checkElapsed: Ok, time still moving forward (start=5000, now=5001, delta=1ms)". The old "5000 then 5001" case no longer exists, because there is only one later reading. The comment described that case, so I rewrite it to describe a single reading and the reported delta. This is a small behavioural change. A clock that ticks between the old second and third reads could make the old code print "moving forward" where the new code prints "stood still". Now the message always agrees with the numbers printed next to it, which is what a diagnostic should do.

For the fault loggers, I keep the throw inside each method instead of moving it into a helper. A shared helper would put its own frame at the top of the stack trace and push the interesting method down one line, which makes the trace worse. Only the message text changes, to "Failed in" followed by the method name, so logFault throws "Failed in logFault". The catch is unchanged, so each method still returns normally after printing to standard error. The comment above them gains a sentence about the message and keeps its existing claim about returning normally.

The header comment of the file describes each family's output. It now needs to mention the dump header and indices, the tagged counts, the single reading with its reported values, and the method name in the fault messages. Its last sentence, about having no shared state and no ordering between calls, stays true: the new helpers are static, keep no fields, and read only their arguments and the clock.

A test should capture System.out. It should check that dumpItems with {"x"} prints exactly "dumpItems: 1 entry" and "dumpItems[0] x", and that an empty array prints only the header. It should check that a null array still throws NullPointerException and prints nothing. It should check that pulse prints ten lines, "pulse: 0" through "pulse: 9". For the clock checks it should assert on the shape of the line rather than on exact values: the method-name prefix, one of the three known messages, and a suffix in which delta equals now minus start. Capturing System.err during logCrash should show "java.lang.Exception: Failed in logCrash" as the first line. The Date-returning methods and the private fields are not touched.

@@ -1,7 +1,9 @@
 /*
- * Console diagnostics with no shared state. Four static dump methods print each string of an
- * array, and six instance methods print 0 to 9. Two methods compare successive wall-clock
- * readings, four print the stack trace of an exception they throw and catch themselves, and four
+ * Console diagnostics with no shared state. Four static dump methods print a header naming the
+ * dump and its element count, then each string of an array with its index. Six instance methods
+ * print 0 to 9, each line tagged with the method's name. Two methods take one wall-clock reading
+ * after a start reading and report both readings and their difference, four print the stack trace
+ * of an exception they throw and catch themselves, naming the method in its message, and four
  * return the current time as a new Date. The methods rely only on their arguments and the system
  * clock, so they may be called in any order.
  */
@@ -30,54 +32,51 @@
     private SystemClock sysClock;
     private Activity host;
     /**
-     * Writes one line per element with System.out.println. A null element prints null, while a
-     * null array throws NullPointerException.
+     * Writes a header line such as "dumpLines: 2 entries", then one line per element with
+     * System.out.println, prefixed with the method name and index, such as "dumpLines[0] first".
+     * A null element prints null after its prefix, while a null array throws NullPointerException
+     * before anything is printed.
      */
     public static void dumpLines(String[] lines) {
 
-        for (String r : lines) {
-
-            System.out.println(r);
-
-        }
+        dumpAll("dumpLines", lines);
 
     }
     public static void dumpItems(String[] items) {
 
-        for (String r : items) {
-
-            System.out.println(r);
-
-        }
+        dumpAll("dumpItems", items);
 
     }
     public static void dumpValues(String[] values) {
 
-        for (String r : values) {
-
-            System.out.println(r);
-
-        }
+        dumpAll("dumpValues", values);
 
     }
     public static void dumpMessages(String[] messages) {
 
-        for (String r : messages) {
-
-            System.out.println(r);
-
-        }
-
-    }
-    /**
-     * Prints 0 to 9 on separate lines; pulse, beat, advance, step and spin below produce the same
-     * ten lines.
+        dumpAll("dumpMessages", messages);
+
+    }
+    private static void dumpAll(String source, String[] entries) {
+
+        int count = entries.length;
+        System.out.println(source + ": " + count + (count == 1 ? " entry" : " entries"));
+        for (int i = 0; i < count; i++) {
+
+            System.out.println(source + "[" + i + "] " + entries[i]);
+
+        }
+
+    }
+    /**
+     * Prints 0 to 9 on separate lines, each prefixed with the method name, such as "tickTen: 0";
+     * pulse, beat, advance, step and spin below print the same ten counts under their own names.
      */
     public void tickTen() {
 
         for (int i = 0; i < 10; i++) {
 
-            System.out.println(i);
+            System.out.println("tickTen: " + i);
 
         }
 
@@ -86,7 +85,7 @@
 
         for (int i = 0; i < 10; i++) {
 
-            System.out.println(i);
+            System.out.println("pulse: " + i);
 
         }
 
@@ -95,7 +94,7 @@
 
         for (int i = 0; i < 10; i++) {
 
-            System.out.println(i);
+            System.out.println("beat: " + i);
 
         }
 
@@ -104,7 +103,7 @@
 
         for (int i = 0; i < 10; i++) {
 
-            System.out.println(i);
+            System.out.println("advance: " + i);
 
         }
 
@@ -113,7 +112,7 @@
 
         for (int i = 0; i < 10; i++) {
 
-            System.out.println(i);
+            System.out.println("step: " + i);
 
         }
 
@@ -122,58 +121,57 @@
 
         for (int i = 0; i < 10; i++) {
 
-            System.out.println(i);
-
-        }
-
-    }
-    /**
-     * Each comparison reads the clock afresh. With start 5000 and later readings of 5000 then
-     * 5000, the still message prints, while readings of 5000 then 5001 print the forward message.
+            System.out.println("spin: " + i);
+
+        }
+
+    }
+    /**
+     * Takes a start reading and one later reading, then reports both and their difference. With
+     * start 5000 and a later reading of 5000 the still message prints with delta=0ms, while a
+     * later reading of 5001 prints the forward message with delta=1ms.
      */
     public void checkElapsed() {
 
+        compareClock("checkElapsed");
+
+    }
+    public void checkDrift() {
+
+        compareClock("checkDrift");
+
+    }
+    private static void compareClock(String source) {
+
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-
-            System.out.println("Time travelling, woo hoo!"); 
-
-        } else if (System.currentTimeMillis() == start) {
-
-            System.out.println("Time stood still!"); 
+        long now = System.currentTimeMillis();
+        long delta = now - start;
+        String readings = " (start=" + start + ", now=" + now + ", delta=" + delta + "ms)";
+        if (delta < 0) {
+
+            System.out.println(source + ": Time travelling, woo hoo!" + readings); 
+
+        } else if (delta == 0) {
+
+            System.out.println(source + ": Time stood still!" + readings); 
 
         } else {
 
-            System.out.println("Ok, time still moving forward"); 
-        }
-
-    }
-    public void checkDrift() {
-
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-
-            System.out.println("Time travelling, woo hoo!"); 
-
-        } else if (System.currentTimeMillis() == start) {
-
-            System.out.println("Time stood still!"); 
-
-        } else {
-
-            System.out.println("Ok, time still moving forward"); 
-        }
-
-    }
-    /**
-     * The catch receives the exception just thrown, so the method always returns normally after
-     * the stack trace reaches standard error.
+            System.out.println(source + ": Ok, time still moving forward" + readings); 
+        }
+
+    }
+    /**
+     * The exception message names the method, such as "Failed in logFault", so the first line
+     * written to standard error identifies the caller even when the trace is cut short. The catch
+     * receives the exception just thrown, so the method always returns normally after the stack
+     * trace reaches standard error.
      */
     public void logFault() {
 
         try { 
 
-            throw new Exception("Failed"); 
+            throw new Exception("Failed in logFault"); 
 
         } catch (Exception e) { 
 
@@ -186,7 +184,7 @@
 
         try { 
 
-            throw new Exception("Failed"); 
+            throw new Exception("Failed in logAlert"); 
 
         } catch (Exception e) { 
 
@@ -199,7 +197,7 @@
 
         try { 
 
-            throw new Exception("Failed"); 
+            throw new Exception("Failed in logCrash"); 
 
         } catch (Exception e) { 
 
@@ -212,7 +210,7 @@
 
         try { 
 
-            throw new Exception("Failed"); 
+            throw new Exception("Failed in logIssue"); 
 
         } catch (Exception e) {
 
